On the Alipay binding screen, an SMS code can be requested successfully only once. If the message never arrives or the code goes stale, asking again does nothing, and the user has to leave the screen and come back. Let the user request another code a minute after the last one was sent, while still blocking repeat requests during that minute.

When an SMS request succeeds, onSuccess sets mCanGetCode to false, and the comment on that field says sendSms does nothing while it is false. The field starts true, and the documented lifecycle has no way back to true. So the first successful send closes the door for as long as this view model lives. SMS delivery is unreliable enough that a second request is an ordinary need, and the binding form cannot be completed without a code.

The block itself is useful, because it stops a user from firing off several messages in a row. What it lacks is an end. I keep mCanGetCode as the single gate and have it return to true 60 seconds after a successful send. Dropping the gate and relying on mCodeSending alone would be simpler, but that flag is cleared as soon as the response arrives, so a second tap right after it would send another message. Comparing timestamps inside sendSms would allow the resend, but the observable would stay false. The generated binding reads mCanGetCode, so the button would probably still look disabled. Setting the field keeps the screen and the logic in step.

A one-shot delayed Runnable on a main-looper Handler is enough. A CountDownTimer would make sense if the remaining seconds were displayed, but that needs layout work and a new text, and the need here is only to ask again. Suppose a code is sent successfully at second 2. A tap at second 30 is ignored today and stays ignored. A tap at second 90 is also ignored today; with the delay, mCanGetCode has been true since about second 62, so that tap goes through, and its success closes the gate for another 60 seconds.

Only one reopening can be pending at a time, since it is scheduled on success and no new request starts until it has run. If the screen closes during the wait, the Runnable would keep the view model reachable for the rest of the minute, so onCleared removes it. A response that lands after onCleared can still schedule one last run; that only sets a field nobody observes and then lets go, so I accept it. The phone event fires again on a second send, and the activity's observer should simply receive the number once more. Whether the server applies its own, longer limit still has to be checked; if it does, the refusal should arrive as an ordinary request failure.

The comment on mCanGetCode has to mention the return to true, or it becomes wrong. A test should pin down that the field is false right after a successful send, still false just before 60 seconds and true once they have passed. It should also check that a second success starts a full new wait, and that clearing the view model during the wait leaves the field false.

@@ -9,6 +9,8 @@
 package com.sysanex.xiaoshijie.page.paybind;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -35,10 +37,23 @@
     public final ObservableField<String> mName = new ObservableField<>();
     public final ObservableField<String> mCode = new ObservableField<>();
     /**
-     * Starts true and is set to false once a code has been sent; sendSms does nothing while it is
-     * false.
+     * Starts true, is set to false once a code has been sent and returns to true after
+     * RESEND_DELAY_MS; sendSms does nothing while it is false.
      */
     public final ObservableField<Boolean> mCanGetCode = new ObservableField<>(true);
+
+    /**
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowResend = new Runnable() {
+        @Override
+        public void run() {
+            mCanGetCode.set(true);
+        }
+    };
 
     /**
      * Set while an SMS request is in flight so repeated taps don't start a second request; cleared
@@ -51,6 +66,15 @@
 
     public BindAlipayViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Drops a pending resend wait so it doesn't keep this view model alive after the screen closes.
+     */
+    @Override
+    protected void onCleared() {
+        mResendHandler.removeCallbacks(mAllowResend);
+        super.onCleared();
     }
 
     public void sendSms() {
@@ -71,6 +95,7 @@
                 @Override
                 public void onSuccess(BindAlipaySmsBean bean) {
                     mCanGetCode.set(false);
+                    mResendHandler.postDelayed(mAllowResend, RESEND_DELAY_MS);
                     setToast(getApplication().getString(R.string.register_get_code_suc));
                     mCodeSending = false;
                     // setValue delivers the phone to the activity's observer, which rebuilds the
